A claim keeps its amount only as text, exactly as the server sends it. Every screen that needs the number has to parse that text itself, and each one decides on its own what to do when the text is blank, padded with whitespace, or not a number. Adding up the amounts of several claims means repeating that parsing too. The claim should be able to give its amount as an exact decimal, or report that there is none, and accept a number back. There should also be a way to total a set of claims, optionally for one currency only.

The parcel layout and the existing string accessors must stay exactly as they are.

Today the claim holds `amount` as a package-private String, alongside every other field. The field comment says so outright: the amount stays as text, and any arithmetic is left to the caller. Apart from `writeToParcel` and `readFromParcel`, only `setamount` and `getamount` touch it, and they move the raw string in and out unchanged. The claim-search screen fills these objects from XML element text. The expense screen puts `getamount()` straight into a text field. No part of the program has a shared idea of what the amount means as a number.

That matters as soon as anything needs to compare, validate or sum amounts. Each caller would write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and its own handling for null, blank and bad input. Text from `getTextContent()` can carry surrounding whitespace, so a naive parse can throw where a careful one would succeed. The gap belongs to this class because the claim is the thing that owns the amount. The conversion rule should live next to the field.

I want three things: a read accessor that returns the amount as a number or null, a write accessor that stores a number back as text, and a static helper that totals an array of claims. The string field stays the single source of truth. Nothing new is stored. That keeps `writeToParcel` and `readFromParcel` exactly as they are. Those two methods must agree on the order of 31 strings, and I have no reason to disturb that.

The code suggests one alternative: keep a parallel numeric field and parcel it as well. I reject that. It would add a 32nd write and read, two copies of the amount could drift apart, and every component that unparcels a claim would be tied to a new layout. Converting on demand from the string costs almost nothing, and the state stays as it is.

For the numeric type I use `java.math.BigDecimal`, not double. These are money amounts, and the helper adds them up. With double, a sum like 0.1 plus 0.2 picks up binary rounding error. BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new dependency is the `java.math.BigDecimal` import, placed after the two `android.os` imports.

The parse rule goes in one private static helper at the bottom of the class, after `CREATOR`. It returns null for a null string, trims whitespace, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`. On `NumberFormatException` it returns null instead of throwing. `getAmountValue()` is just that helper applied to `amount`. I also add `hasValidAmount()`, which is true only when the value comes back non-null. A form can use it to check the amount without handling the BigDecimal.

Grouping separators are a deliberate edge case. "1,250.50" could mean one thousand two hundred fifty and a half, or, in a locale that uses the comma as the decimal mark, something quite different. Stripping commas silently could turn "12,50" into 1250, which is worse than refusing. So the parser accepts only what BigDecimal itself accepts: an optional sign, digits, an optional decimal point, and an optional exponent. Anything else gives null. The Javadoc states this so callers know "1,250.50" gives null and must be cleaned first if that format ever arrives. Negative values parse normally. I don't reject them, because a claim adjustment could plausibly be negative, and deciding that is not this class's job.

Some examples with the current code and with the new code. With `amount` set to "1250.50", `getamount()` returns "1250.50" today and will still return it. `getAmountValue()` will return the BigDecimal 1250.50 with its scale of two kept. With `amount` set to " 300 " from padded XML text, a caller parsing it naively today would hit an exception. `getAmountValue()` will give 300. With "abc", or with the field never set, it gives null and `hasValidAmount()` is false.

`setAmountValue(BigDecimal)` stores `value.toPlainString()`, or null when the value is null. I use toPlainString, not toString, because toString can produce exponent notation such as "1E+3". The expense screen would then show that in its text field, and the server would probably not accept it. With toPlainString, a value built as 1E+3 is stored as "1000". Whatever the setter writes is text the parser reads back to the same number, so the two round-trip.

The total helper is `totalAmount(ClaimDetails[] claims, String currency)`. It starts at `BigDecimal.ZERO`. A null array returns zero at once. It walks the array, skipping null entries and claims whose amount does not parse. When `currency` is non-null, it counts only claims whose `getcurrency()` matches, ignoring case. When `currency` is null, it counts everything. I filter on the display `currency` field because it is the one that sits with `amount` in the group of display fields. `OrgCurrencyCode` is a separate identifier, and the expense screen uses it to position its currency spinner. Which of the two really describes the amount's unit still has to be checked against the server's data. For now I keep the choice simple and document it.

A worked total: three claims with amounts "100.25" INR, "50" INR and "20" USD. Asking for "inr" gives 150.25, because the comparison ignores case. Asking with null gives 170.25. Add a fourth INR claim whose amount is blank, and the INR total stays 150.25 because that claim is skipped. An empty array gives 0. Skipping bad amounts instead of failing fits the helper's purpose, which is a summary for display. A caller that must reject bad data can check `hasValidAmount()` on each claim first.

Beyond the new members, only the field comment has to change. It currently says callers must parse the amount themselves. That is no longer the whole truth, so it now points to the two new accessors while still saying the value is held and parcelled as text. The class header's remark that amounts travel as Strings stays accurate. The Javadoc on `writeToParcel`, which says it writes 31 strings in a fixed order, is still correct because no field is added.

Every existing caller keeps working. The expense screen still calls `getamount()` and gets the same string. The search screen still uses the same setters. No name is renamed, and `CREATOR` keeps its raw type.

Tests should pin down several cases. Plain decimals, padded text, empty text, null and non-numeric text parse as described, and "1,250.50" gives null. `setAmountValue` with a value from an exponent form stores plain digits, and passing null clears the field. `totalAmount` matches currency without regard to case, counts everything when the currency argument is null, skips null entries and unparseable amounts, and returns zero for a null or empty array. A parcel round-trip test is also worth having. It should show that a claim whose amount was set through `setAmountValue` comes back with the same `getamount()` string and the same numeric value, which confirms the parcel layout is untouched.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Being Parcelable lets an instance go into an Intent extra or a Bundle. The no-argument
  * constructor gives an empty claim with every field null.
@@ -17,7 +19,8 @@
 public class ClaimDetails implements Parcelable {
 	/**
 	 * These package-private claim fields are read through the get-prefixed accessors below. The
-	 * amount stays as text, so any arithmetic needs the caller to parse it.
+	 * amount is held and parcelled as text; getAmountValue and setAmountValue convert it to and
+	 * from a number for callers that need arithmetic.
 	 */
 	String dt, ClaimNo, Custnm, exppurpose, exptype, expsubtype, city, remarks, amount, currency, status, billavai;
 	String ClaimId;
@@ -195,6 +198,22 @@
 	
 	public String getamount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the amount text as a number, or null when the field is unset, blank or not a plain
+	 * decimal such as "1250.50". Surrounding whitespace is ignored. Grouping separators are not
+	 * accepted, so "1,250.50" gives null.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Tells whether the amount text can be read as a number by getAmountValue.
+	 */
+	public boolean hasValidAmount() {
+		return getAmountValue() != null;
 	}
 
 	public String getcurrency() {
@@ -255,6 +274,14 @@
   
 	public void setamount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Stores a numeric amount as plain text without an exponent, so a value of 1E+3 is kept as
+	 * "1000". A null value clears the field.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
 	}
 
 	public void setdt(String dt) {
@@ -379,6 +406,32 @@
 	}
 
 	/**
+	 * Adds up the amounts of the given claims. When currency is non-null only claims whose
+	 * currency field matches it, ignoring case, are counted; when it is null every claim is
+	 * counted. Null entries and claims whose amount cannot be read are skipped, and a null or
+	 * empty array gives zero.
+	 */
+	public static BigDecimal totalAmount(ClaimDetails[] claims, String currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (claims == null) {
+			return total;
+		}
+		for (ClaimDetails claim : claims) {
+			if (claim == null) {
+				continue;
+			}
+			if (currency != null && !currency.equalsIgnoreCase(claim.getcurrency())) {
+				continue;
+			}
+			BigDecimal value = claim.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns zero because no field holds a file descriptor.
 	 */
 	@Override
@@ -398,4 +451,23 @@
 			return new ClaimDetails[size];
 		}		
 	};
+
+	/**
+	 * Shared parsing rule for the amount text: trims it and reads it as a BigDecimal, returning
+	 * null instead of throwing when it is null, empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
